The SMS form can send the payload to only one number. The entry field holds at most 25 characters, and anything typed there goes straight into the sms address. If a user enters two numbers separated by a comma, the form tries to send to an address that cannot work and simply reports failure.

Sharing one location set with several people means repeating the whole process for each number. The form should accept several numbers separated by commas or semicolons and send the payload once to each. It should ignore blank or repeated entries, show progress while sending, and report how many sends failed.

Today the form keeps a single `phoneNumber` string. `commandAction` sets it from the trimmed text of `phoneField`, returns when it is empty, sets the "sending" status and starts the worker. `run` builds one address, "sms://" + phoneNumber + ":" + PORT with PORT 1786. It opens a `MessageConnection`, updates the status to "sending", builds a `TextMessage` carrying `payload`, sends it, and reports "done". Any exception reports "failed". The `finally` block closes the connection and clears `worker`. The text field is created with a 25-character limit and the ANY constraint. That leaves room for one international number and not much more.

Nothing in this flow knows about more than one recipient, so the gap is structural and not a small oversight. Take the input "0123456789, 0987654321". At present it yields the address "sms://0123456789, 0987654321:1786". The platform will probably refuse it at `Connector.open`. Even if it did not, the message could not reach either person, and the catch turns it into "failed". A third number usually would not fit in the field at all. The only way to reach several people is to send, clear the field, type the next number and send again, once per person.

The form should therefore parse the field into a list of numbers, commas and semicolons both acting as separators, and send to each number in turn. This stays inside the form's own job of delivering the payload to what the user typed. It changes nothing about what goes over the air: each message is still a `TextMessage` to port 1786 carrying exactly `payload`. A receiver listening on that port sees the same messages it sees today, only more of them. I keep the wire format untouched on purpose, because the receiving side probably depends on it.

For parsing I write a small static helper that scans the text once. At each separator or at the end of the string it takes the substring since the last cut, trims it, and keeps it if it is non-empty and not seen before. The result is returned as an array. CLDC has no `String.split` and no regular expressions, so a manual scan is the natural fit. `java.util.Vector`, which CLDC does provide, collects the numbers and checks for repeats with `contains`. That needs one new import. Trimming each piece matches what the code already does to the whole field. Spaces inside a number such as "+1 555" stay as they are, as they do now. Duplicates are dropped because texting the same person twice is never what the user means.

`commandAction` then stores the parsed array in place of the single string. It returns early when the array is empty, which covers a blank field just as before. It also covers input made only of separators, such as ", ;", which would otherwise have been sent as a nonsense address. The assignment happens only after the emptiness check, so a stray press on an empty field leaves nothing half-set. The comment about the value being read later on the worker thread still holds and stays. `phoneNumber` is private, so turning it into `phoneNumbers` affects no other class.

In `run` I move the per-recipient work into a private method. It opens the connection for one number, updates the status once the connection is open, builds and sends the message, and returns whether it worked. Its `finally` closes the connection. This keeps the existing open, status, send and close order for each number. The one-connection-per-number pattern stays too. A client-mode sms connection is tied to the address it was opened with, so reusing one connection across recipients is not an option. Returning a boolean instead of letting exceptions escape keeps one bad number from stopping the rest: a mistyped second number should not stop the third from going out.

`run` itself reads the array into a local, loops over it and counts failures. Clearing `worker` stays in a `finally` around the loop, so an unexpected runtime error in status handling still releases the worker as it does now. For the status while sending, one recipient keeps the plain "sending" text. With more than one, the text becomes "sending" followed by the position and total, for example "sending 2/3". For the end result, no failures gives "done" and all failing gives "failed". A partial failure gives "failed" followed by the count out of the total, such as "failed 1/3", so the user knows to retry some numbers. Both progress and partial-failure texts are built from the existing "sending" and "failed" keys with plain digits. That way no new string keys are needed in the resource bundle, which probably lives elsewhere and may not have them.

Single-number behaviour must stay exactly as it is. With the input "0123456789", the parser returns one number. The worker opens "sms://0123456789:1786" and sets "sending" after the open. It sends the payload and ends on "done", or on "failed" if anything throws. That is the same sequence of statuses and the same address as now. The second example, "0123456789, 0987654321", now gives two connections, to "sms://0123456789:1786" and "sms://0987654321:1786". The statuses run "sending 1/2" and "sending 2/2" and end on "done" if both sends succeed. The caller that builds the form from the selected locations passes the same `Location[]` as before and needs no change.

The field's limit has to grow, or the feature is unusable. I raise it to 160 characters, which fits several full international numbers with separators. The comment that mentions 25 characters and the '+' sign gets updated to the new size and the separators. The ANY constraint stays. It already accepts ',' and ';', whereas PHONENUMBER would probably reject them on some devices. The comment at the top of the file also describes one number being trimmed and a blank one ignored. It has to be reworded for a list of numbers, the per-number send loop and the new status reporting.

Tests should pin down the parser above all. Cases to cover: a blank string and a string of only separators give an empty array. A single number with surrounding spaces comes back trimmed. Mixed separators such as "1,2;3" give three numbers in order. A trailing separator adds no empty entry. "1, 1" gives one number. On the sending side, with a connection that can be made to fail for one address, the final status should be "done" when nothing fails and "failed" when everything fails. It should read "failed 1/3" when one of three fails. `worker` should be cleared in every case, and the single-number case should still produce only "sending" and then "done".

@@ -1,12 +1,15 @@
 /*
- * Sends the payload as an SMS text message to port 1786 of a number typed into a text field.
- * Choosing Send on the field trims the number, ignores a blank one, sets the status and calls
- * startWorker. run opens the sms connection, sends the message, reports done or failed, then
- * closes the connection and clears worker.
+ * Sends the payload as an SMS text message to port 1786 of each number typed into a text field.
+ * Numbers are separated by commas or semicolons. Choosing Send on the field splits and trims the
+ * numbers, drops blank and repeated ones, ignores the command if none remain, sets the status and
+ * calls startWorker. run opens an sms connection per number, sends the message, shows progress
+ * when there is more than one number, closes each connection, reports done or failed (with the
+ * count of failures when only some fail) and clears worker.
  */
 package com.evlalio.alsalah.midp2;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -24,7 +27,7 @@
 public final class SmsForm extends PayloadForm
 		implements ItemCommandListener {
 
-	private String phoneNumber;
+	private String[] phoneNumbers;
 	private TextField phoneField;
 	private Command sendCommand;
 
@@ -49,8 +52,9 @@
 
 	protected final void addStatusItem() {
 
-		// Holds at most 25 characters; the ANY constraint accepts any characters, including '+'.
-		phoneField = new TextField("", "", 25, TextField.ANY);
+		// Holds at most 160 characters, enough for several numbers separated by commas or
+		// semicolons; the ANY constraint accepts any characters, including '+', ',' and ';'.
+		phoneField = new TextField("", "", 160, TextField.ANY);
 		phoneField.setLayout(Item.LAYOUT_2 |
 				Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_EXPAND);
 		phoneField.setDefaultCommand(sendCommand);
@@ -67,11 +71,12 @@
 	 */
 	public final void commandAction(Command c, Item item) {
 		if (c == sendCommand) {
-			// Stored in a field because run() reads it later on the worker thread.
-			phoneNumber = phoneField.getString().trim();
-			if (phoneNumber.trim().length() == 0) {
+			String[] numbers = parseNumbers(phoneField.getString());
+			if (numbers.length == 0) {
 				return;
 			}
+			// Stored in a field because run() reads it later on the worker thread.
+			phoneNumbers = numbers;
 
 			setStatus(com.evlalio.alsalah.Strings.getString("sending"));
 			startWorker();
@@ -84,29 +89,89 @@
 	 */
 	public final void run() {
 		final int PORT = 1786;
+		String[] numbers = phoneNumbers;
+		try {
+			String sending = com.evlalio.alsalah.Strings.getString("sending");
+			int failures = 0;
+			for (int i = 0; i < numbers.length; i++) {
+				String status = sending;
+				if (numbers.length > 1) {
+					status = sending + " " + (i + 1) + "/" + numbers.length;
+				}
+				if (!sendTo(numbers[i], PORT, status)) {
+					failures++;
+				}
+			}
+
+			if (failures == 0) {
+				updateStatus(com.evlalio.alsalah.Strings.getString("done"));
+			} else if (failures == numbers.length) {
+				updateStatus(com.evlalio.alsalah.Strings.getString("failed"));
+			} else {
+				updateStatus(com.evlalio.alsalah.Strings.getString("failed")
+					+ " " + failures + "/" + numbers.length);
+			}
+		} finally {
+			worker = null;
+		}
+
+	}
+
+	/**
+	 * Sends the payload to one number.
+	 *
+	 * @param number recipient number
+	 * @param port sms port to send to
+	 * @param status status shown once the connection is open
+	 * @return true if the message was sent
+	 */
+	private boolean sendTo(String number, int port, String status) {
 		MessageConnection connection = null;
 		try {
-			String addr = "sms://" + phoneNumber + ":" + PORT;
+			String addr = "sms://" + number + ":" + port;
 			connection = (MessageConnection) Connector.open(addr);
-			updateStatus(com.evlalio.alsalah.Strings.getString("sending"));
+			updateStatus(status);
 			TextMessage message =
 				(TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
 			message.setAddress(addr);
 			message.setPayloadText(payload);
 
 			connection.send(message);
-			updateStatus(com.evlalio.alsalah.Strings.getString("done"));
+			return true;
 		} catch (Exception x) {
-			// Any failure, including an unusable number, reports failed.
-			updateStatus(com.evlalio.alsalah.Strings.getString("failed"));
+			// Any failure, including an unusable number, counts as failed.
+			return false;
 		} finally {
 			try {
 				if (connection != null) {
 					connection.close();
 				}
 			} catch (IOException e) {}
-			worker = null;
 		}
+	}
 
+	/**
+	 * Splits the entered text into recipient numbers. Numbers may be separated by
+	 * commas or semicolons; blank and repeated numbers are dropped.
+	 *
+	 * @param text text typed into the phone field
+	 * @return the distinct numbers, in the order entered
+	 */
+	private static String[] parseNumbers(String text) {
+		Vector numbers = new Vector();
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == ',' || text.charAt(i) == ';') {
+				String number = text.substring(start, i).trim();
+				if (number.length() > 0 && !numbers.contains(number)) {
+					numbers.addElement(number);
+				}
+				start = i + 1;
+			}
+		}
+		String[] result = new String[numbers.size()];
+		numbers.copyInto(result);
+		return result;
 	}
 }
